The teeth ore's generation settings are scattered through the construction code as bare literals. These are the three target blocks, the vein size, the 30 tries per chunk, the -64 to 64 height range and the allowed level. Each replacement rule is copy-pasted, with the TEETH state looked up again every time. Tuning the ore, or adding a fourth block it may replace, means editing several places and repeating boilerplate. Those are easy places to let one copy drift from the others. The settings should be declared once, in one readable spot near the top of the class. What is generated, where, and how often must stay exactly as it is today.

Right now feature() builds the configured feature from three hand-written OreConfiguration.m_161021_ calls. Each wraps a BlockStateMatchTest on a default state taken from Blocks and pairs it with LightsoutModBlocks.TEETH.get().m_49966_(). The vein size is passed as a bare 1. The placed feature then takes the literal 30 for CountPlacement.m_191628_ and the literals -64 and 64 for the two VerticalAnchor.m_158922_ calls. Separately, further down, the private instance field generate_dimensions holds Set.of(Level.f_46428_), and m_142674_ consults it before calling the procedure. Every number and block that decides how this ore behaves is buried inside an expression, and only the class header comment collects them in prose.

This matters because tuning is the thing a maintainer does most with a file like this. To add a fourth replaceable block today, you copy two more lines of rule and repeat the TEETH lookup a fourth time. To change the height band, you find two anchor literals inside a nested List.of. Nothing ties the comment about vein size or the header's description to the values actually used. The dimension set is also rebuilt for every TeethFeature instance even though it never varies.

I want one block of private static final values declared right after the public holder fields. It holds the target blocks as an ordered List of Block, the vein size, the tries per chunk, the minimum and maximum heights, and the set of allowed levels. feature() and m_142674_ then read from those values instead of literals. The rule list is built from the target list by mapping each block to a rule against its default state. It keeps the list's order, so the resulting OreConfiguration holds the same three rules in the same order as now.

I considered keeping the three explicit rule calls and only pulling the numbers into constants. But the copy-paste of the rule is the part most likely to go wrong when a target is added: a wrong block in the match test, or a forgotten TEETH state. So generating the rules from the list is the real gain. I also considered storing a list of BlockState rather than Block. That would resolve default states while the class initialises, which is earlier than feature() runs today. Storing Block and calling m_49966_ inside feature() keeps the state lookups at the same moment they happen now. The TEETH default state is fetched once into a local and reused for every rule. m_49966_ hands back the default state, so every rule still gets the same replacement state as before. I build the list with a stream and toList(), which gives an unmodifiable list much as List.of did. I don't have to spell out the rule's nested type anywhere.

The dimension set becomes a static constant. It was private and only read inside m_142674_, so no other code depends on its name or on its being per instance. The gate order in m_142674_ stays as it is: the dimension lookup first, then ElectricSpikesAdditionalGenerationConditionProcedure.execute with the origin's x, y and z, then the OreFeature placement. So the Javadoc there stays true. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names, types and the fact that each feature() call refills them. The registry entry that registers "teeth" through TeethFeature::feature therefore keeps receiving the same kind of Feature object.

Two comments need attention. The comment above the rules says there are three rules with vein size 1 as in SmokerFeature. It becomes a comment describing one rule per target block, and the SmokerFeature remark moves onto the vein-size constant, where it now belongs. The class header still states the values correctly. I add one sentence pointing readers to the constants, so the prose and the code stay linked.

Take the current values as an example. Today CountPlacement.m_191628_ receives 30, the anchors receive -64 and 64, and the configuration receives three rules and a size of 1. With the new lines, TRIES_PER_CHUNK is 30, MIN_HEIGHT and MAX_HEIGHT are -64 and 64, and VEIN_SIZE is 1. TARGET_BLOCKS lists f_50016_, f_50626_ and f_50627_ in that order, so the mapped list has three rules with the same match states and the same TEETH result. The configured and placed features registered under "lightsout:teeth" therefore describe the same generation.

For the second example, say someone later wants TEETH to also replace a fourth block. Today that means writing another m_161021_ line with its own TEETH lookup. After the change it is one more entry in TARGET_BLOCKS, and the rule appears automatically at the end of the list.

The edge cases are mostly about staying identical. An empty target list would produce a configuration with no rules, but that is a deliberate tuning choice, not something the current values reach. Rule order is preserved because the stream keeps encounter order. The static initialiser only touches vanilla Blocks fields and the level key, and the class is first loaded when the registry calls feature(), well after vanilla blocks exist. A test should pin down a few things after one call to feature(). The configuration should hold three targets whose match states are the default states of the three listed blocks, in order, and each should have the TEETH default state as its replacement. The size should be 1, and the placed feature should carry a count of 30 and anchors at -64 and 64. A placement attempt from a level outside the set should still return false without the procedure being invoked.

@@ -4,7 +4,8 @@
  * Each try also needs ElectricSpikesAdditionalGenerationConditionProcedure to return true for its
  * origin. feature() builds and registers the configured and placed forms under lightsout:teeth and
  * stores them statically. The placement override runs the dimension gate, then the procedure, then
- * OreFeature.
+ * OreFeature. All of these settings are declared once, as private constants near the top of the
+ * class, and feature() and the placement override read them from there.
  */
 package net.mcreator.smile.world.features.ores;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,27 +44,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks whose exact default state TEETH may replace; one rule is built per entry, in this
+	 * order.
+	 */
+	private static final List<Block> TARGET_BLOCKS = List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
+	/**
+	 * Vein size passed to OreConfiguration, as in SmokerFeature.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Tries per chunk, and the absolute heights the tries are spread between.
+	 */
+	private static final int TRIES_PER_CHUNK = 30;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Levels in which tries may place anything; checked before the procedure.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new TeethFeature();
-		// Three rules, each matching an exact state and giving the same TEETH state, with vein
-		// size 1 as in SmokerFeature.
+		// One rule per target block, each matching that block's exact default state and giving the
+		// same TEETH state.
+		BlockState teeth = LightsoutModBlocks.TEETH.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:teeth", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
-								LightsoutModBlocks.TEETH.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50626_.m_49966_()),
-								LightsoutModBlocks.TEETH.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()),
-								LightsoutModBlocks.TEETH.get().m_49966_())),
-						1));
+				new OreConfiguration(TARGET_BLOCKS.stream()
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), teeth))
+						.toList(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:teeth", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public TeethFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,7 +92,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// These are the origin coordinates of this try, after the count, in-square spread and
 		// height range have been applied.
